Callers of the phone permission helper never reliably learn how a request ends. When the user taps the deny button in the rationale dialog, or dismisses the dialog with the back key, no request is sent and nothing reports back, so the screen waits forever. The result handler also treats any request code as a phone permission result, and it cannot tell a plain refusal from "Never ask again". Callers should be able to register for the outcome: granted, denied, or permanently denied. Results for other request codes should be ignored and give false.

Today the class is driven in two halves. `checkAndRequestPermission` either returns true right away or starts a request and returns false. The answer later reaches the activity's own permission callback, and the activity is expected to pass it to `onRequestPermissionResult`. The comment in `checkAndRequestPermission` says as much: a false return only means a request is under way. That contract has a hole. If `shouldShowRequestPermissionRationale` is true, `requestPhonePermission` shows an `AlertDialog` first. The negative button only logs and cancels the dialog, and its comment admits that no result callback follows. The code calling `checkAndRequestPermission` is left holding false and has no way to find out that the user said no.

A second silent path exists in the same dialog. The builder never sets cancellable to false, so the back key or a touch outside closes the dialog. Nothing listens for that, so it ends like the negative button minus its log line: no request, no log line, no signal.

The result side has its own weaknesses. `onRequestPermissionResult` takes a `requestCode` and never looks at it. Whatever grant array comes in, it answers true when every entry is granted. An activity that forwards all of its permission results here, say for a camera request under a different code, would be told that phone permission was granted. The method also reduces a refusal to a bare false. A caller that wants to send the user to the system settings after "Never ask again" has to repeat the rationale check on its own.

What I want is a listener that a caller can hand to the helper and that hears about every way a request can end. A grant gives one callback. A denial gives another, with a flag saying whether the system will still ask. Declining or dismissing the rationale dialog counts as a non-permanent denial, because the user can be asked again next time. The listener is a nested interface with two methods, `onPhonePermissionGranted()` and `onPhonePermissionDenied(boolean permanently)`. Callers have to implement it, so its name is part of what they use.

Where does the listener live? The activity is a static field, so the newest constructor call wins. I do not want to copy that for the listener. A static listener would silently move from one screen to another and keep the old screen alive. I keep the listener as an instance field. It is set through a new two-argument constructor or a setter. The existing one-argument constructor stays as it is, so `new PhonePermission(this).checkAndRequestPermission()` keeps compiling and behaves as before, with a null listener and no notifications. The new constructor calls `this(ac)` so the static activity is still assigned in one place. Because the listener belongs to the instance, the activity has to pass results to the same instance that started the request. I say that in the updated comment in `checkAndRequestPermission`.

I considered an alternative: call `onRequestPermissionResult` with an empty grant array from the negative button. That way the existing result path would carry the decline as well. It would bend the meaning of that method, though. Its return value goes back to a caller that did not start this call, and an empty array also means an interrupted system request. A direct notification from the dialog is clearer and keeps the two cases apart.

The dialog needs care because of how Android fires its events. `dialog.cancel()` triggers the `OnCancelListener`. If I added a cancel listener and left both buttons calling `cancel()`, tapping "allow" would also report a denial. So both buttons now call `dismiss()`, which closes the dialog without firing the cancel listener. The new `setOnCancelListener` on the builder then fires only for the back key or an outside touch, and it reports a non-permanent denial. The negative button reports the same itself. The positive button reports nothing, because its outcome comes later through `onRequestPermissionResult`. The dialog looks the same to the user; only the close path changes.

In `onRequestPermissionResult`, I first compare `requestCode` with `PHONE_PERMISSION_REQUEST_CODE`. For any other code it logs a warning, notifies nobody and returns false. Callers will notice this change, and the task asks for it. For code 400 the old logic stays: `verifyPermissions` decides, the same log lines are written, and the return value is unchanged. The listener is told in addition.

The permanence flag needs some thought. Checking `shouldShowRequestPermissionRationale` for `READ_PHONE_STATE` alone would be wrong. The request covers `READ_PHONE_STATE` and `READ_CALL_LOG`, and `verifyPermissions` fails if any entry is denied. If phone state was granted and call log was refused with "Never ask again", the rationale check for phone state returns false only because it is granted, and I would report permanence for the wrong reason. So the new `isPermanentlyDenied` walks the `permissions` and `grantResults` arrays side by side. It returns true as soon as it finds an entry that is not granted and for which `shouldShowRequestPermissionRationale` is false. Just after a refusal, that method returns true unless the user checked "Never ask again", or a device policy forbids the permission. Both of those are final for our purposes.

The edge cases follow from that. An empty `grantResults` means the system interaction was interrupted. `verifyPermissions` already treats it as a denial, and `isPermanentlyDenied` returns false for it, so the caller may simply ask again. The loop is bounded by both array lengths, so a mismatched pair cannot throw. The notify helpers check for a null listener, so the one-argument constructor path never throws from any of the new calls.

Two examples. Suppose a result comes in with code 400, both permissions listed, and grants of {GRANTED, DENIED}, and call log was refused for good. Today this returns false and logs the denial, and that is all. Under the new lines it returns false, logs the same line, and calls `onPhonePermissionDenied(true)`. Now suppose a result with code 200 and grants of {GRANTED}. Today it returns true and logs "Application was granted permission!". Under the new lines it logs the ignore warning, returns false and notifies nobody.

The dialog paths follow the same logic. If the user taps deny in the rationale dialog, today only an error is logged. Now the listener also gets `onPhonePermissionDenied(false)`. If the user taps allow, the dialog closes with `dismiss()` and `requestPermissions` runs as before under code 400 with both permissions. No denial is reported at that point.

Other things stay untouched. The `appName == "null"` comparison, the static activity and the mix of `a` and `activity` in the dialog are separate matters. The request code and the permission list are unchanged, so the existing test's `assertFalse` on `checkAndRequestPermission` and its `assertRequested` checks for code 400 with both permissions still hold. The class Javadoc gains a sentence about the listener. The stale comment on the negative button now says that the listener is told directly.

Tests should pin down several things. With a listener and the rationale path active, the negative button must give exactly one `onPhonePermissionDenied(false)`. Cancelling the dialog must do the same. The positive button must give no denial and must still request code 400. A result under another code must return false and notify nothing. A fully granted code 400 result must return true and call `onPhonePermissionGranted` once. A denial where rationale is no longer offered must pass true. An empty grant array must pass false.

@@ -13,6 +13,7 @@
 
 /**
  * Checks READ_PHONE_STATE and requests it with READ_CALL_LOG; results come back under request code 400.
+ * An optional listener hears how a request ended, including a decline in the rationale dialog.
  */
 public class PhonePermission {
 
@@ -26,11 +27,47 @@
 	 * Shared by every instance; the newest constructor call wins.
 	 */
 	private static Activity activity;
+	/**
+	 * Told about the outcome of a request started by this instance; may be null.
+	 */
+	private PhonePermissionListener listener;
+
+	/**
+	 * Receives the outcome of a phone permission request once it is known.
+	 */
+	public interface PhonePermissionListener {
+		/** Every requested phone permission has been granted. */
+		void onPhonePermissionGranted();
+		/**
+		 * The permissions were not granted, or the user declined the rationale dialog.
+		 * @param permanently true if the system will no longer ask the user ("Never ask again")
+		 */
+		void onPhonePermissionDenied(boolean permanently);
+	}
+
 	// Constructor
 	public PhonePermission(Activity ac)
 	{
 		activity=ac;
 	}
+
+	/**
+	 * @param ac Activity used to check and request the permission
+	 * @param l listener told about the outcome of a request; may be null
+	 */
+	public PhonePermission(Activity ac, PhonePermissionListener l)
+	{
+		this(ac);
+		listener=l;
+	}
+
+	/**
+	 * @param l listener told about the outcome of a request; null to stop notifications
+	 */
+	public void setListener(PhonePermissionListener l)
+	{
+		listener=l;
+	}
 	/**
 	 * Permission code
 	 */
@@ -43,7 +80,8 @@
 	public Boolean checkAndRequestPermission()
 	{
 		// A false return only means a request is under way; the result arrives later through the
-		// activity.
+		// activity, which must hand it to onRequestPermissionResult() of this same instance so the
+		// listener hears about it. A decline in the rationale dialog goes to the listener directly.
 		if(isPhonePermissionDisabled())
 		{
 			requestPhonePermission(activity);
@@ -92,16 +130,25 @@
             builder.setMessage(appName+" "+activity.getResources().getString(R.string.message_phone_permission));
             builder.setPositiveButton(activity.getResources().getString(R.string.action_permission_allow), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
+                    // dismiss, not cancel: cancelling the dialog counts as declining.
+                    dialog.dismiss();
                     // Request the permission. The result will be received in onRequestPermissionResult().
                     ActivityCompat.requestPermissions(activity,PERMISSIONS_PHONE,PHONE_PERMISSION_REQUEST_CODE);
                 }
             });
             builder.setNegativeButton(activity.getResources().getString(R.string.action_permission_deny), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Declining sends no request, so no result callback follows.
+                    // Declining sends no request, so no result callback follows; the listener is told here.
                     Log.e(TAG, "Application was denied permission!");
-                    dialog.cancel();
+                    dialog.dismiss();
+                    notifyDenied(false);
+                }
+            });
+            // Back key or a touch outside the dialog: treated like declining.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    Log.e(TAG, "Phone permission rationale dismissed without an answer.");
+                    notifyDenied(false);
                 }
             });
             builder.show();
@@ -111,17 +158,24 @@
         }
     }
 	
-	// return true is it was granted, otherwise false
+	// return true is it was granted, otherwise false; results for other request codes are
+	// ignored and give false
 	public boolean onRequestPermissionResult(int requestCode,
             String[] permissions, int[] grantResults) {
+        if (requestCode != PHONE_PERMISSION_REQUEST_CODE) {
+            Log.w(TAG, "Ignoring permission result for request code " + requestCode);
+            return false;
+        }
     	// Check if the only required permission has been granted
         if (verifyPermissions(grantResults)) {
             // Phone permission has been granted.
             Log.i(TAG, "Application was granted permission!");
+            notifyGranted();
             return true;
         } else {
             // Permission request was denied.
         	Log.e(TAG, "Application was denied permission!");
+            notifyDenied(isPermanentlyDenied(permissions, grantResults));
             return false;
         }
     }
@@ -146,4 +200,34 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a denial is final: for at least one denied permission the system no longer
+     * offers a rationale ("Never ask again" was checked or a policy forbids it).
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length < 1) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyGranted() {
+        if (listener != null) {
+            listener.onPhonePermissionGranted();
+        }
+    }
+
+    private void notifyDenied(boolean permanently) {
+        if (listener != null) {
+            listener.onPhonePermissionDenied(permanently);
+        }
+    }
 }
